A category page loses its category when Android recreates it, for example after a rotation or after the app was in the background and its process was killed. The page keeps its category only in a field and leaves its arguments empty, so a recreated page has no category. It sends no request, only logs an exception, and stays blank until the user leaves and comes back.

Each page should remember its category across recreation and load the same list it showed before, including the fixed hot page. Pages created normally must send exactly the same request as today.

Today `newInstance` keeps the `tModule` in a plain field and hands the fragment an empty `Bundle` as arguments. The comment there says so outright. `reloadData` then reads `module.id` twice: once for the `typeid` query parameter and once inside the MD5 input for the `code` parameter. Everything the page needs to know about its category lives in that one field.

Android does not keep fields when it rebuilds a fragment. After a configuration change or a process restart, the framework creates the fragment with its no-argument constructor and restores only the arguments bundle and the saved state. These category pages are built by calculateFragment through `xcsFragment.newInstance(module)` and collected in `mFragments_news`. Such a pager probably lets the fragment manager restore its pages, so a restored page has `module == null`. `reloadData` then throws a NullPointerException while concatenating `module.id`. The catch block logs it under "LoadData", no request goes out, and the list stays empty. The user just sees a blank category.

The usual fix is to put what identifies the page into the arguments, because the framework carries those across recreation. Serialising the whole `tModule` would be a bigger change. It would depend on that class being Parcelable or Serializable, which I would have to check, and the request needs only the id. So I store only the id.

I store the id as a string, `String.valueOf(module.id)`. The id is only ever used by concatenating it into text, both in the URL and in the signed string. `String.valueOf` yields the same characters that `+` would produce for an int, an Integer or a String. A restored page therefore signs exactly like a freshly created one, and the type of `module.id` does not matter to the bundle. That keeps the request format and the signature the server checks unchanged. This matters because the `code` is an MD5 over timestamp, action name, `dtype`, typeid and the fixed suffix, so even a formatting difference like "-2" against "-2.0" would break it.

The id is read back in `onCreate`. `getArguments()` is available there on both the first creation and a restore, and `onCreate` runs before `onCreateView`, which is where `reloadData` is first called. I keep it in a private `typeid` field. The `module` field stays, because callers create pages with a module today and nothing should depend on that changing. A small private helper picks the id. It prefers the restored `typeid`, falls back to `module.id` while this instance still holds a module, and returns null when neither is there. The fallback covers the case where `reloadData` runs on an instance whose arguments were replaced or read before `onCreate`. `BaseFragment` probably calls `reloadData` from other places as well, and I do not want such a call to lose the category just because it happens early.

With a helper in place, `reloadData` checks for a missing id up front. If there is none, it logs "no category id" under the same "LoadData" tag and returns. Before, the same situation ended in a logged NullPointerException. In both cases no request is sent and the adapter keeps its current rows, so nothing a caller relies on changes. The log line just says what actually happened. Inside the try block, both uses of `module.id` become the resolved id, so the URL and the hash input are always built from the same value.

`newInstance` guards against a null module before writing the argument. A null module used to produce a fragment that failed only when loading. I keep that path non-throwing: the bundle simply has no id, and `reloadData` takes the early return. `newInstance(tModule)` keeps its signature, so calculateFragment's call compiles and behaves as before.

Take the fixed hot page, whose id is -2. Today a freshly created page requests `Config.URL_applist` plus "&timetamp=<now>&dtype=1&typeid=-2", and `code` is the MD5 of `<now>` + "getapp_list" + "1" + "-2" + suffix. After recreation, the same page throws inside `reloadData` and shows nothing. With the new lines, the first creation writes "-2" into the arguments and the request is identical. On recreation, `onCreate` reads "-2" back into `typeid`, and the request again ends in "&typeid=-2" with the same signature input, so the hot list reappears.

For an ordinary category, say id 7, the stored string is "7". A restored page sends "&typeid=7" and signs "<now>getapp_list17" followed by the suffix, character for character what the original page sent. A page built with a null module has no "typeid" key, so `getString` returns null. `getCategoryId` returns null as well, since the module is null too, and `reloadData` logs and returns without calling the presenter.

Some things this does not cover. The loaded rows are not saved, so a restored page loads its list again from the server instead of restoring the old rows. That is acceptable because `reloadData` is already the refresh path. The presenter and the adapter are still created in `onCreateView`, so the ordering the existing comment describes still holds. The header comment and the comment in `newInstance` both claim the arguments stay empty or that only the module is kept. Both need rewording to describe the id in the bundle and its restoration in `onCreate`.

A test should pin down two things. `newInstance` with a module whose id is -2 must produce arguments whose "typeid" string is "-2". A fragment built with the plain constructor, given those arguments and taken through `onCreate`, must resolve the same id and therefore build the same `typeid` parameter and the same MD5 input as the original. A third case should check that a fragment with no module and no argument makes no presenter call.

@@ -1,8 +1,9 @@
 /*
- * Lists the apps of one category. newInstance keeps the category module, and onCreateView attaches
- * an adapter_applist to the list and creates a getListPresenter. reloadData then builds a signed
- * request URL and asks the presenter for data. The presenter's callback parses the returned data
- * into Com_Applist rows and replaces the adapter's contents.
+ * Lists the apps of one category. newInstance keeps the category module and writes its id into the
+ * arguments bundle, which onCreate reads back so a recreated page still knows its category.
+ * onCreateView attaches an adapter_applist to the list and creates a getListPresenter. reloadData
+ * then builds a signed request URL and asks the presenter for data. The presenter's callback parses
+ * the returned data into Com_Applist rows and replaces the adapter's contents.
  */
 package com.vellezo.cancheng.view.fragment.controls;
 
@@ -35,13 +36,32 @@
     private tModule module;
     private adapter_applist adapter;
     getListPresenter presenter;
+    // Key of the category id in the arguments bundle. The id is kept as the text that goes into
+    // the request URL, so the restored value signs exactly like module.id did.
+    private static final String ARG_TYPEID = "typeid";
+    // The category id read back from the arguments; it survives recreation, unlike module.
+    private String typeid;
 
     public static xcsFragment newInstance(tModule module) {
         xcsFragment fragment = new xcsFragment();
         fragment.module = module;
-        // The category is kept in a field; the arguments bundle stays empty.
-        fragment.setArguments(new Bundle());
+        // The module is kept in a field for this instance, and its id also goes into the arguments
+        // bundle: the system restores a recreated fragment with its arguments but without fields.
+        Bundle args = new Bundle();
+        if (module != null) {
+            args.putString(ARG_TYPEID, String.valueOf(module.id));
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeid = args.getString(ARG_TYPEID);
+        }
     }
 
     @Override
@@ -58,20 +78,40 @@
 
     @Override
     public void reloadData() {
+        String categoryId = getCategoryId();
+        if (categoryId == null) {
+            // Without a category there is nothing to ask for; the list keeps its old rows.
+            Log.e("LoadData", "no category id");
+            return;
+        }
         try {
             String timetamp = CommonUtils.getDateTimeStr();
             int dtype = 1;
             // dtype is fixed at 1, and the category id goes in as typeid.
-            String url = Config.URL_applist + "&timetamp=" + timetamp + "&dtype=" + dtype + "&typeid=" + module.id;
+            String url = Config.URL_applist + "&timetamp=" + timetamp + "&dtype=" + dtype + "&typeid=" + categoryId;
             // The code is the MD5 of the same values joined as text with a fixed action name and
             // suffix. For the hot page it is timestamp + "getapp_list" + "1" + "-2" + suffix.
-            url += "&code=" + MD5ArithmeticUtils.getMd5(timetamp + "getapp_list" + dtype + module.id + "SIGN_SALT_PLACEHOLDER");
+            url += "&code=" + MD5ArithmeticUtils.getMd5(timetamp + "getapp_list" + dtype + categoryId + "SIGN_SALT_PLACEHOLDER");
             presenter.getdata(url, "", 0);
         } catch (Exception e) {
             // Failures while building the URL or starting the request are only logged, and the
             // list keeps its old rows.
             Log.e("LoadData", e.toString());
         }
+    }
+
+    /**
+     * The id of this page's category: the one restored from the arguments, or else the module's id
+     * while this instance still holds the module. null when neither is there.
+     */
+    private String getCategoryId() {
+        if (typeid != null) {
+            return typeid;
+        }
+        if (module != null) {
+            return String.valueOf(module.id);
+        }
+        return null;
     }
 
     private IgetListPresenter.Callback PressenterCallback = new IgetListPresenter.Callback() {
